The API controller's no-argument constructor can only be used safely once the platform configuration has been populated, because it assembles all its services on the spot. Anyone who creates the controller earlier, for example as a field of another object, gets services built too soon. We want a controller that can be created at any moment, with the configuration needed only when the first discount calculation or integration query runs. A setup failure should then surface from that operation, and a later operation should be able to succeed. Controllers given their own services must behave exactly as today.

The no-argument constructor creates the serializer, then the token service, then the promotion service, all before it returns. Its own comment admits the cost: create it only after PlataformaLinxConfig is populated. Nothing enforces that order, so correctness depends on every caller remembering it. The implementations probably read settings while they are being constructed, which is why the warning exists; I should confirm that in their constructors, but the change makes sense from the documented rule alone.

The cause is timing rather than the services themselves. Neither operation needs anything until it is called, and both only go through promocaoService. So I move the assembly from construction to the first operation, behind one private method that both calcularDescontos and obterIntegracoesAtivas use to reach the promotion service. The order of creation stays as it is, and the token and promotion services still share a single serializer instance.

I considered having the constructor check the configuration and refuse to run when it is empty. That would only turn a written rule into an exception, and the awkward ordering would remain for any object that holds a controller as a field. The existing three-argument constructor is no answer either, since it pushes the wiring onto each caller. One other class already creates its own controller inside a constructor and later asks it for the active integrations, which is just the shape where late assembly helps.

The three-argument constructor stores whatever it receives, nulls included. If the new method decided to build merely because promocaoService is null, a controller deliberately given null would silently gain real services and start talking to the platform. I therefore need a final flag, servicosInjetados, set to true in that constructor and false in the other, and the method builds only when it is false. The three service fields have to give up final, because the default path now assigns them after construction.

Take two inputs. First, the controller is created with no arguments while the configuration is empty, the configuration is filled, and obterIntegracoesAtivas is called. Under the present lines all three services already exist before the configuration is filled; under the new ones construction leaves promocaoService null, and the services are built during the call, with the settings in place. Second, the controller is created with three nulls and calcularDescontos is called. Today that throws a NullPointerException, and it still does, because the flag is true and the null service is returned as it stands.

Deferring the work brings two edge cases. Two threads may make the first call together, so the method is synchronized and only one set of services is built; the lock is released before the actual operation runs, so slow requests do not queue behind each other on the controller. Building may also fail partway. As promocaoService is assigned last, it stays null in that case, and the next operation assembles everything again instead of working with half a set. Callers will notice that such a failure now comes from the first operation and not from the constructor, and that settings altered between the two take effect. The comment in calcularDescontos claims every exception comes from the promotion service, so it needs rewording, as does the constructor's warning.

Tests should pin down that a default controller can be created before the configuration is populated and then used once it is, and that a failed first operation does not spoil a later one. With injected stubs, both operations should reach the supplied promotion service and hand back its result untouched. A controller given a null promotion service should still throw on use, which protects the flag from being simplified away later.

@@ -16,19 +16,19 @@
  */
 public class PlataformaLinxApiController {
 
-    private final JsonDataSerializer jsonDataSerializer;
-    private final AuthTokenService authTokenService;
-    private final PromocaoService promocaoService;
+    private JsonDataSerializer jsonDataSerializer;
+    private AuthTokenService authTokenService;
+    private PromocaoService promocaoService;
+
+    // True when the caller supplied the services; they are then never replaced, not even if null.
+    private final boolean servicosInjetados;
 
     /**
-     * Builds its own service graph; the token and promotion services share a single serializer
-     * instance. Create it only after PlataformaLinxConfig is populated, as the manager's builder
-     * does.
+     * Creates the controller without building its services. That happens on the first operation,
+     * so PlataformaLinxConfig has to be populated by then, not before this constructor runs.
      */
     public PlataformaLinxApiController() {
-        this.jsonDataSerializer = new JsonDataSerializerImpl();
-        this.authTokenService = new AuthTokenServiceImpl(this.jsonDataSerializer);
-        this.promocaoService = new PromocaoServiceImpl(this.jsonDataSerializer, this.authTokenService);
+        this.servicosInjetados = false;
     }
 
     /**
@@ -40,6 +40,7 @@
         this.jsonDataSerializer = jsonDataSerializer;
         this.authTokenService = authTokenService;
         this.promocaoService = promocaoService;
+        this.servicosInjetados = true;
     }
 
     /**
@@ -49,9 +50,9 @@
      * @return Resposta com os descontos e itens calculados
      */
     public CalcularDescontosResponse calcularDescontos(CalcularDescontosRequest request) {
-        // Pure delegation; any exception or null result comes from the promotion service
-        // unchanged.
-        return promocaoService.calcularDescontos(request);
+        // Delegation only: the promotion service's result or exception is passed on unchanged.
+        // The first operation may also fail while the default services are being built.
+        return obterPromocaoService().calcularDescontos(request);
     }
 
     /**
@@ -61,6 +62,20 @@
      */
     public ObterIntegracoesResponse obterIntegracoesAtivas() {
         // Delegates to the promotion service, which also handles discount calculation.
-        return promocaoService.obterIntegracoesAtivas();
+        return obterPromocaoService().obterIntegracoesAtivas();
+    }
+
+    /**
+     * Returns the promotion service, building the default services on first use. The token and
+     * promotion services share a single serializer instance. promocaoService is assigned last, so
+     * after a failure the next operation builds everything again.
+     */
+    private synchronized PromocaoService obterPromocaoService() {
+        if (!servicosInjetados && promocaoService == null) {
+            jsonDataSerializer = new JsonDataSerializerImpl();
+            authTokenService = new AuthTokenServiceImpl(jsonDataSerializer);
+            promocaoService = new PromocaoServiceImpl(jsonDataSerializer, authTokenService);
+        }
+        return promocaoService;
     }
 }
